The order list's paging falls apart when requests overlap. The pull-to-refresh and load-more indicators close as soon as a request is sent, so the user can start another one while the first is still running. Reloads triggered by a finished action or by an expired countdown can also land in the middle of a load-more. An answer is then treated as page 1 or as a later page according to whatever page was asked for last, not the page it actually answers. Rows can be replaced by the wrong page, or a later page can be lost. Each tab should run one list request at a time. A reload asked for mid-request should win over the answer still in flight, and the indicators should stay open until the answer arrives.

Today the fragment keeps its paging state in one place, the page field of `req`. `onLoadMore` bumps that page and sends a request. `getNewData` sets it back to 1 and sends a request. `juu_Order_ListSuccess` reads `req.getPage()` to decide whether to replace the rows or append to them. `juu_Order_ListFail` steps the page back by one when it is above 1. This works only if every answer arrives before the next request is sent, and nothing in the fragment enforces that.

Several things break that assumption. `onRefresh` calls `finishRefresh()` before it sends anything, and `onLoadMore` calls `finishLoadMore()` first too, so the user can pull or load again at once. `getNewData` is also called from outside the pull gesture. The adapter's countdown callback calls it, and so do `refreshTabs` after a delete, a confirmed delivery, a cancel or a payment. From what I know of the program, `OrderManagerActivity` also calls `getNewData(false)` on its fragments directly. None of these callers knows whether a list request is already running.

Here is a concrete case under the present lines. Pages 1 and 2 are shown, and the user loads more, so `req` holds page 3 and a request for page 3 is in flight. Meanwhile a delete succeeds, `refreshTabs(2)` reaches this tab, and `getNewData(false)` sets page 1 and sends a second request. Suppose the page-1 answer comes back first. It sees page 1 and replaces the rows, which is fine. Then the page-3 answer arrives, still sees page 1, cancels the timers, clears the list and shows page 3's rows as if they were the first page. The next load-more then asks for page 2. If the answers arrive in the other order, the user briefly sees page 3's rows alone, and the later page-1 answer fixes it only by luck.

The rollback in the fail callback has the same weakness. With two load-mores in flight, page 2 and page 3, `req` holds 3. If page 2 fails, the page drops to 2 while page 3's rows are appended. The list then has a hole, and the next load-more fetches page 3 again as a duplicate.

The root cause is that the callbacks do not know which request they answer. The presenter's `juu_Order_List` takes only a body, and its callbacks carry only the server's result, so I can't tag requests without touching the contract and the presenter. The fix that fits this file alone is to allow only one list request per tab at a time. With a single request in flight, the callback always answers the page recorded when it was sent. I keep that page in a new field, `loadingPage`, which is 0 when nothing is in flight.

Requests that arrive while one is running need a rule. A load-more during a running request is simply not sent: `onLoadMore` closes its indicator and returns, because the running request decides what the list will hold. A reload during a running request cannot be dropped. It usually follows a change on the server, such as a delete or an expired countdown, so the answer in flight may already be stale. I therefore record the reload in `reloadPending`. When the running request ends, its answer is thrown away and page 1 is requested. Several reloads in a row fold into one. If any of them asked for the loading dialog, `reloadPendingShowProgress` remembers that, and the dialog goes up when the deferred reload is actually sent.

I considered simpler options. Just keeping the indicators open would block the user's own gestures, but not the programmatic reloads. Comparing `result.getPage()` with the page asked for would catch some mismatches, but it can't tell a stale page-1 answer from a fresh one, and stale page-1 data is exactly the case a reload after a delete must avoid. Serialising requests handles both.

I also separate "page asked for" from "page shown". A second new field, `loadedPage`, holds the last page whose rows are in the adapter and is set only in the success callback. Load-more asks for `loadedPage + 1`, so a failure needs no rollback and leaves nothing to undo. The old decrement in `juu_Order_ListFail` goes away, and its comment now says that the next load-more asks for the failed page again. A failed page 1 keeps the rows already shown, as it does today because the fail path never clears the list.

Both callbacks start by calling a helper, `finishLoading`. It clears `loadingPage` and closes the load-more indicator. If a reload is pending, it starts that reload through `getNewData` and returns false, and the callback then drops its answer. For a failure that also means no toast, since the request it describes has already been superseded. If no reload is pending, it closes the refresh indicator and returns true. I leave the pull indicator open when a reload is pending on purpose: the user's pull may be the very reload that was deferred, so it should stay visible until that answer comes.

`onRefresh` no longer closes its indicator up front, and `onLoadMore` no longer does either unless it refuses to send. `sendRequest` now takes the page, records it in `loadingPage`, sets it on `req` and serialises as before. That keeps the body format identical, with page, size and an optional status, so the server sees the same requests. The success callback reads the page it captured before calling `finishLoading`, because the helper clears `loadingPage` and may even start a new request.

There are a few smaller points. `getNewData` still turns load-more back on before asking for page 1, but only when it actually sends. A deferred reload goes through `getNewData` again, so it gets that too. In `onDestroy` I clear `reloadPending`, so that a callback arriving for a page that is being torn down does not start another request. The countdown callback's comment now says that its reload follows any running request. The comment on `req` no longer claims the success callback reads its page.

Take the earlier case again under the new lines. Page 3 is in flight with `loadedPage` at 2, and the delete's reload only sets `reloadPending`. When the page-3 answer arrives, `finishLoading` sees the pending reload, closes the load-more indicator and sends page 1, and the page-3 rows are never shown. The page-1 answer then replaces the list, and `loadedPage` becomes 1. In a second case, with page 1 shown, a load-more for page 2 fails. `loadedPage` stays at 1, the message is shown, and the next load-more again asks for page 2, just as the old rollback intended but without touching `req` from the fail path.

I see one remaining dependency. Probably the presenter hides the loading dialog when each request ends. If it hides it after calling the view, a dialog put up for a deferred reload could be closed early. That only affects how long the spinner shows, not which rows are shown.

A test should pin down these behaviours. A reload requested during an in-flight load-more must drop that answer and end with page 1 and `loadedPage` at 1. A load-more during any in-flight request must send nothing. A failed page N must leave `loadedPage` unchanged and ask for page N again next time. Finally, the pull indicator must stay open until an answer that is actually applied arrives.

@@ -104,10 +104,30 @@
      */
     OrderManagerAdapter adapter;
     /**
-     * Built in initView. Its page is read back in the success callback to choose between replacing
-     * and appending.
+     * Built in initView. Its page is set by sendRequest just before each list request, so it
+     * always names the page being asked for.
      */
     RequestReq req;
+    /**
+     * Last page whose rows are in the adapter, 0 before any page has arrived. Load-more asks for
+     * the page after it, so a failed request leaves nothing to roll back.
+     */
+    int loadedPage = 0;
+    /**
+     * Page of the list request in flight, 0 when none is. Only one list request runs at a time,
+     * so the success and fail callbacks always answer this page.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a reload is asked for while a list request is in flight. That request's answer is
+     * then dropped, because it may predate the change that asked for the reload, and page 1 is
+     * requested as soon as it ends.
+     */
+    boolean reloadPending = false;
+    /**
+     * Whether any of the reloads folded into reloadPending asked for the loading dialog.
+     */
+    boolean reloadPendingShowProgress = false;
 
     /**
      * Set while a WeChat payment started from this page is open, so only this page acts on the
@@ -180,7 +200,8 @@
         adapter = new OrderManagerAdapter(new OrderManagerAdapter.OnManagerClick() {
             @Override
             public void onClickRefresh(int position) {
-                // A countdown ran out: the order's state changed on the server.
+                // A countdown ran out: the order's state changed on the server. If a list
+                // request is running, the reload follows it.
                 getNewData(false);
             }
         });
@@ -193,20 +214,23 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The pull indicator is closed at once, not when the response arrives;
-                // getNewData(false) then reloads page 1 without the loading dialog.
-                refreshLayout.finishRefresh();
+                // The pull indicator stays open until the page-1 answer arrives; finishLoading
+                // closes it. getNewData(false) reloads page 1 without the loading dialog.
                 getNewData(false);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
-                // The page moves forward before the request. If page 2 fails, juu_Order_ListFail
-                // sets page back to 1, and the next load-more asks for page 2 again.
-                req.setPage(req.getPage() + 1);
-                sendRequest();
+                if (loadingPage != 0) {
+                    // A reload started from elsewhere is still running; its answer decides what
+                    // the list holds, so this load-more is not sent.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The indicator stays open until the answer arrives. loadedPage only moves in the
+                // success callback, so if page 2 fails the next load-more asks for page 2 again.
+                sendRequest(loadedPage + 1);
             }
         });
         recyclerview.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -337,29 +361,59 @@
 
     /**
      * Reloads the list from page 1. OrderManagerActivity calls it on the tabs an action elsewhere
-     * has changed; isShow puts up the loading dialog while the request runs.
+     * has changed; isShow puts up the loading dialog while the request runs. While another list
+     * request is in flight the reload waits for it, and that request's answer is dropped.
      */
     public void getNewData(boolean isShow) {
         if (req == null) {
             // The view is not built yet; the first visible hint loads it through loadData.
             return;
         }
+        if (loadingPage != 0) {
+            // Several calls in a row fold into one reload; it shows the dialog if any of them
+            // asked for it.
+            reloadPending = true;
+            reloadPendingShowProgress = reloadPendingShowProgress || isShow;
+            return;
+        }
         if (isShow) {
             showProgress();
         }
         // Load-more may have been switched off when the last page arrived; reloading from page 1
         // turns it back on.
         smartrefreshlayout.setEnableLoadMore(true);
-        req.setPage(1);
-        sendRequest();
-    }
-
-    private void sendRequest() {
-        // The whole req is serialized each time, so the page value set just before the call
-        // decides which page is asked for.
+        sendRequest(1);
+    }
+
+    private void sendRequest(int page) {
+        // The whole req is serialized each time, so the page set here decides which page is asked
+        // for; loadingPage keeps it for the callbacks.
+        loadingPage = page;
+        req.setPage(page);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.setBeanToJson(req));
         LogUtilv.Log(true, "juu_Order_List" + GsonUtil.setBeanToJson(req));
         mvpPresenter.juu_Order_List(body);
+    }
+
+    /**
+     * Called first by both list callbacks. Marks that no list request is in flight and closes the
+     * load-more indicator. If a reload was asked for meanwhile, it starts that reload and returns
+     * false, and the caller drops the answer it holds; otherwise it closes the pull indicator and
+     * returns true.
+     */
+    private boolean finishLoading() {
+        loadingPage = 0;
+        smartrefreshlayout.finishLoadMore();
+        if (reloadPending) {
+            // The pull indicator, if open, stays open for the reload that starts now.
+            boolean isShow = reloadPendingShowProgress;
+            reloadPending = false;
+            reloadPendingShowProgress = false;
+            getNewData(isShow);
+            return false;
+        }
+        smartrefreshlayout.finishRefresh();
+        return true;
     }
 
     @Override
@@ -382,6 +436,9 @@
             adapter.cancelAllTimers();
         }
         handler.removeCallbacksAndMessages(null);
+        // A list answer arriving after this must not start a deferred reload for a gone page.
+        reloadPending = false;
+        reloadPendingShowProgress = false;
     }
 
     /**
@@ -408,8 +465,14 @@
 
     @Override
     public void juu_Order_ListSuccess(HttpResult<List<OrderManagerModle>> result) {
+        int page = loadingPage;
+        if (!finishLoading()) {
+            // A reload was asked for while this page loaded; these rows may be out of date and
+            // the reload now running replaces them.
+            return;
+        }
         // Page 1 replaces the list and later pages append to it.
-        if (req.getPage() == 1) {
+        if (page == 1) {
             // Timers of the old rows are cancelled before the rows are cleared, so none keeps
             // running for a row that is gone.
             adapter.cancelAllTimers();
@@ -418,6 +481,7 @@
         if (!StringUtil.isEmpty(result.getBody())) {
             adapter.getData().addAll(result.getBody());
         }
+        loadedPage = page;
         adapter.notifyDataSetChanged();
         // For example, with page 3 of 3 load-more is switched off until getNewData turns it on
         // again.
@@ -432,10 +496,12 @@
 
     @Override
     public void juu_Order_ListFail(int code, String message) {
-        // The page that failed is asked again by the next load-more.
-        if (req.getPage() > 1) {
-            req.setPage(req.getPage() - 1);
-        }
+        if (!finishLoading()) {
+            // The reload now running supersedes the failed request, so its error is not shown.
+            return;
+        }
+        // loadedPage is unchanged, so the next load-more asks for the failed page again; a failed
+        // page 1 keeps the rows already shown.
         toastShow(message);
     }
 
